Message declares itself Parcelable, yet it saves nothing when parcelled and cannot be rebuilt afterwards. The lint warning that would point this out is switched off. A message placed in an intent or in saved state is therefore unreadable once the system has really flattened it, for instance after the process is killed.

Make a message survive that trip with all its data: ids, date, texts, flags, attachment list, contract and the single attachment, with absent values still absent. If the contract or attachment data cannot be converted, fail clearly instead of returning a half-filled message. The JSON exchange must stay as it is.

The class says it implements Parcelable, but the body of writeToParcel is empty and no static CREATOR accompanies it. The annotation on the class silences ParcelCreator, the lint check meant for this very omission. So the type satisfies the compiler and can be handed to anything that accepts a Parcelable, while the contract behind the interface is not honoured at all. The suppression turns a visible gap into a silent one.

The gap is easy to miss because a Bundle keeps live references until it has to be flattened. As long as the process stays alive and nothing marshals the bundle, the same object comes back and everything looks fine. Once the bundle is written to a Parcel, only the class name goes in, followed by nothing. On the way back Android looks for CREATOR on the class, does not find it, and throws a BadParcelableException.

Take a message with id 42, subject "Devis" and read set to true. Under the present lines, writing it through writeParcelable stores the class name and no field, and reading it back throws. Under the new lines the parcel holds 42, then the remaining values in a fixed order, and the reader gets a message whose id is 42, whose subject is "Devis" and whose read flag is true.

The simple fields need little thought. The two ids go in as longs, the strings through writeString, which accepts null and gives null back, and the two booleans as an int of 1 or 0. I use an int because writeBoolean only exists on recent Android levels, and I have no reason to raise the minimum level for two flags. On reading, each flag is compared with 0, so the result is a plain boolean again.

The issue date deserves more care. I write it with writeSerializable, since Joda's LocalDateTime is Serializable and null is accepted as well. The alternative is to turn it into text with the converter the JSON side uses, but that format is chosen for the server and probably does not carry every part of the value. Saved state should return the same date, because messages are ordered by it, and a small rounding could change how two close messages compare.

The contract, the attachment list and the single attachment are harder, being objects of other classes. The obvious route is writeParcelable and writeTypedList, but that only works if those classes parcel themselves properly. They may well have the same hollow implementation as this one, which I would have to check, and relying on it would merely push the failure one level down. What I can rely on is that the message's fields are bound through LoganSquare, so both types are probably already covered by JSON mappers.

That is why the nested objects travel as JSON strings inside the parcel, using LoganSquare.serialize and LoganSquare.parse for single objects, and the list forms of serialize and parseList for the attachments. The consequence is that a nested object keeps exactly what its JSON mapping carries. Should Attachment hold some state outside that mapping, such as a local handle, it would not come back. That still has to be checked, although it equally never reaches the server.

I also consider sending the whole message as one JSON string, which would be much shorter. I decide against it because the date would then pass through the server format, and because serialising by runtime class makes the result depend on which subclass is being written. Writing the fields one by one keeps the parcel independent of the server's keys and limits JSON to the three places where it is really needed.

Absent values must stay distinguishable from empty ones. A null attachment list is written as a null string and read back as null, while an empty list becomes the text "[]" and is read back as an empty list. A null contract follows the same rule. This matters to callers: the message adapter asks for the size of the attachment list when the flag for attachments is set, so a list that silently turned into null would break it after a restore.

LoganSquare declares IOException, and writeToParcel cannot. Swallowing it would leave a message with a missing contract and no sign of why, which is worse than the present failure. I wrap it in BadParcelableException, which is unchecked, belongs to the platform and is what Android itself raises when a parcel cannot be understood. The same wrapping applies in both directions. Working on in-memory strings, it should practically never occur when writing.

Order is the one fragile point of a hand-written parcel: a swapped pair of reads yields wrong values or an exception far from the mistake. I keep the reading constructor and writeToParcel in the same sequence and say so in the comment on that constructor. The constructor is protected, because outside code should go through CREATOR, while a subclass that wants its own parcel support can still call it before reading its extra fields.

Subclasses deserve a thought as well. Android finds CREATOR by reflection, and a public static field is inherited, so a subclass without its own CREATOR would now come back as a plain Message instead of failing. Any subclass that adds state should declare its own. I do not try to solve that generically here, since guessing the concrete type at read time would need reflection for a case that may not even exist.

Once CREATOR exists the lint suppression has no purpose, so the annotation and its import go; if someone later deletes CREATOR, lint will speak up again. The existing constructors keep their signatures, so the form code that starts from an empty message and the client code that builds one from an id are unaffected. Size is a remaining concern: transactions have a limit of about one megabyte, and attachments that carry their content could now exceed it. Screens that pass large messages around should be checked.

A test should write a fully filled message to a Parcel, reset the data position to 0, read it through CREATOR and compare. Equality is not enough by itself, because the header comment states that equals ignores the single attachment, so that one needs its own assertion, and the contract is best checked on its identifiers. A second case should use an empty message and expect nulls, zeros and false, and a third should separate a null list from an empty one. These need a real Parcel, so an instrumented test or an equivalent environment.

@@ -3,19 +3,22 @@
  * LoganSquare annotations and filled through its setters by Message$$JsonObjectMapper. equals and
  * hashCode cover every field except the single attachment, so two messages that differ only there
  * are equal. Messages are ordered by issue date through compareTo, which needs this message's date
- * to be set.
+ * to be set. A parcel carries every field, the single attachment included: simple values are
+ * written directly, while the contract and the attachments travel as LoganSquare JSON.
  */
 package com.selvivan.henner.core.models.messaging;
 
-import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.selvivan.henner.core.models.contract.Contract;
 import com.selvivan.henner.core.utils.converters.LocalDateTimeConverter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +27,6 @@
 /**
  * Classe regroupant les données d'un message
  */
-@SuppressLint("ParcelCreator")
 @JsonObject
 public class Message implements Parcelable, Comparable {
 
@@ -111,6 +113,27 @@
     this.messageId = messageId;
   }
 
+  /**
+   * Rebuilds a message from a parcel. The reads must follow the order of writeToParcel exactly.
+   */
+  protected Message(final Parcel in) {
+    messageId = in.readLong();
+    previousMessageId = in.readLong();
+    issueDate = (LocalDateTime) in.readSerializable();
+    templateId = in.readString();
+    statusCode = in.readString();
+    statusLabel = in.readString();
+    sender = in.readString();
+    recipient = in.readString();
+    read = in.readInt() != 0;
+    subject = in.readString();
+    content = in.readString();
+    hasAttachments = in.readInt() != 0;
+    attachments = readAttachments(in);
+    contract = readJson(in, Contract.class);
+    attachment = readJson(in, Attachment.class);
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Interface Parcelable
   ///////////////////////////////////////////////////////////////////////////
@@ -122,7 +145,73 @@
 
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
-
+    dest.writeLong(messageId);
+    dest.writeLong(previousMessageId);
+    dest.writeSerializable(issueDate);
+    dest.writeString(templateId);
+    dest.writeString(statusCode);
+    dest.writeString(statusLabel);
+    dest.writeString(sender);
+    dest.writeString(recipient);
+    dest.writeInt(read ? 1 : 0);
+    dest.writeString(subject);
+    dest.writeString(content);
+    dest.writeInt(hasAttachments ? 1 : 0);
+    writeAttachments(dest, attachments);
+    writeJson(dest, contract);
+    writeJson(dest, attachment);
+  }
+
+  public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
+    @Override
+    public Message createFromParcel(final Parcel source) {
+      return new Message(source);
+    }
+
+    @Override
+    public Message[] newArray(final int size) {
+      return new Message[size];
+    }
+  };
+
+  /**
+   * Writes the object as a JSON string, or a null string when there is no object.
+   */
+  private static <T> void writeJson(final Parcel dest, final T value) {
+    try {
+      dest.writeString(value == null ? null : LoganSquare.serialize(value));
+    } catch (IOException e) {
+      throw new BadParcelableException(e);
+    }
+  }
+
+  private static <T> T readJson(final Parcel in, final Class<T> type) {
+    final String json = in.readString();
+    try {
+      return json == null ? null : LoganSquare.parse(json, type);
+    } catch (IOException e) {
+      throw new BadParcelableException(e);
+    }
+  }
+
+  /**
+   * Keeps a null list apart from an empty one, which is written as an empty JSON array.
+   */
+  private static void writeAttachments(final Parcel dest, final List<Attachment> values) {
+    try {
+      dest.writeString(values == null ? null : LoganSquare.serialize(values, Attachment.class));
+    } catch (IOException e) {
+      throw new BadParcelableException(e);
+    }
+  }
+
+  private static List<Attachment> readAttachments(final Parcel in) {
+    final String json = in.readString();
+    try {
+      return json == null ? null : LoganSquare.parseList(json, Attachment.class);
+    } catch (IOException e) {
+      throw new BadParcelableException(e);
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////
